The offline counter can tell how much recitation is waiting to be uploaded, but not how long it has been waiting. Pending data can sit unsent for days, and the practice screens can only say that something is pending. The store should remember when the oldest still-pending offline data was first recorded. It should also answer how old that data is and whether it has waited longer than a given time. Data that is still pending after a partial upload must keep its original time. Data saved before this change must still get a sensible answer.

Today the store keeps three values under fixed keys: "local_nianzhu", "offline_nianzhu" and "sync_time". The only timestamp is the sync time. `saveOfflineCount` overwrites it with the current time on every call, whether or not anything remains to upload. So the store can report a pending bead total through `getSyncableCount`, but not when that pending data came into being. Once a second save happens, the sync time says nothing about the age of the offline count that is still carried forward.

What is missing is a second, separate time: when the oldest still-pending offline data was first stored. The sync time cannot simply be reused. It is read at the top of `saveOfflineCount` to compute `theoryData` through `getMaxCountBetween(getLastSyncTime(), ...)`, and it must keep moving forward every call, or the cap on `result` would widen with each save. The pending-since time has a different rule. It must stay fixed while the same data is still waiting, and go back to nothing once nothing is waiting.

So I keep it under its own key, "offline_since", stored as a string of milliseconds like the other values, and read it with `getStringOrDefault` and `Long.parseLong`, the same way `getLastSyncTime` does. No existing key changes meaning or format, so saved data and anything that reads those keys keep working.

Clearing must follow the offline count. `resetOfflineCount` writes "0" to "offline_nianzhu", and it should write "0" to "offline_since" in the same place. Every path that empties the offline count then empties the time too. That covers `clearCounts`, which `ClassBindOfflineDataActivity` calls after taking the syncable total, and it covers the reset inside `saveOfflineCount`. The comment on `clearCounts` says it keeps the sync time node, and that stays true, because "sync_time" is untouched.

The awkward part is ordering inside `saveOfflineCount`. It reads `getOfflineCount()`, computes `diffData`, then calls `clearCounts()` before writing the difference back. With the new reset, `clearCounts()` also wipes "offline_since". The existing pending time therefore has to be read before that call, in the same spot where the current stored offline count is read. After the clear, if `diffData > 0`, I write the count back as today and also write a pending time. That time is the earlier one if there was one, otherwise the current time. If `diffData` is zero or less, both keys stay at "0", which matches "nothing pending".

For reading the time I add a public `getPendingSince()`. It returns 0 whenever `getOfflineCount()` is 0 or less, so a stale key can never claim pending data that is not there. Otherwise it returns the stored time when it is positive. The fallback matters for installs that already hold an offline count written before this key existed. There the key is absent and reads as 0. Every positive offline count has so far been written only by `saveOfflineCount`, which stamps "sync_time" in the same call. The last sync time is therefore the moment that count was stored, and returning `getLastSyncTime()` is an honest estimate rather than a guess.

On top of that I add `getPendingAge()`, which returns elapsed milliseconds, or 0 when nothing is pending. It clamps negative values to 0 in case the device clock was set back after the save. I also add `isPendingOlderThan(long maxAgeMillis)`, which answers the question a badge or reminder actually asks. The threshold is a parameter rather than a constant here. How long is too long is a display decision that belongs to the screen, the way `ClassFragment` already decides to show a message from `getSyncableCount() > 0`.

Take a worked case under the new lines. At time T1 nothing is stored, the local count is 0, and `saveOfflineCount(30)` runs with a `theoryData` of at least 30. The pending time read first is 0, `countOffline` is 30, and `diffData` is 30. After the clear, "offline_nianzhu" becomes "30" and "offline_since" becomes T1. Later, at T2, `saveOfflineCount(5)` runs with no local count. The pending time read first is T1, `countOffline` is 35, and "offline_since" stays T1 while the count becomes 35. `getPendingSince()` returns T1, not T2. Under the present lines the only time available afterwards is "sync_time" = T2, which hides that 30 entries have waited since T1.

The upload path is the other case. `OfflineSyncPresenter` calls `saveOfflineCount` with a negated number after an article's offline entries are handled. Suppose 35 are pending since T1 and the call passes -20. `countOffline` is 15, `diffData` is 15 with no local count, and "offline_since" stays T1. That is right, because what remains is the older data. If the call passes -35 instead, `diffData` is 0. Both keys end at "0", `getPendingSince()` returns 0, and `isPendingOlderThan` returns false for any threshold.

One case is ambiguous. Stored offline 10, new result 5, local count 12 gives `diffData` 3. Strictly, one cannot tell whether those 3 are old or new entries. I keep the earlier time. That is the conservative choice: it can only make the data look older, never hide long-waiting data behind a fresh time. I state this in a comment at the write.

I considered keeping the time outside the store, in the screens that show the badge. But the store is the only place that knows when the offline count goes from zero to positive and back. Spreading that across callers would duplicate the merge-and-clear logic of `saveOfflineCount`. I also considered stamping the time in `addLocalCount`. The local count is not what waits for upload, though, and `saveOfflineCount` consumes it anyway, so that would measure the wrong thing.

Nothing existing changes for callers. `getLocalCount`, `getOfflineCount`, `getSyncableCount` and `getLastSyncTime` return exactly what they return now. `saveOfflineCount` stores the same offline count and sync time and logs the same text. The existing `OfflineCountStoreTest` expectations on offline and local counts, and the `PracticeJobsTest` check that the syncable count is 0, are unaffected. The class header comment also describes what the store keeps and what `saveOfflineCount` stamps, so it needs to mention the new time.

Tests should pin down five things. A first positive save sets the pending time to roughly now. A second save keeps the first time. A save with a negative result that leaves a positive remainder keeps the time, and one that drains the count resets it to 0. `clearCounts` resets it while leaving `getLastSyncTime` as it was. A stored positive offline count with no "offline_since" key falls back to the stored "sync_time". `isPendingOlderThan` should be checked with a threshold below and above a known age, built by writing a fixed past time under the key.

@@ -3,7 +3,9 @@
  * count, an offline count awaiting upload and the last sync time. Reads parse the stored string
  * and default to 0 when nothing is stored. saveOfflineCount merges a new result into the stored
  * offline count, subtracts the local count, clears both counters, keeps only a positive difference
- * and stamps the sync time. getSyncableCount turns the stored offline count into a bead total
+ * and stamps the sync time. It also keeps the time the oldest still-pending offline data was first
+ * stored, so callers can ask how long it has been waiting; that time goes back to 0 whenever the
+ * offline count is cleared. getSyncableCount turns the stored offline count into a bead total
  * using the current CountModel.
  */
 package com.evvitix.nianfo.uiview.practice.offline.presenter;
@@ -39,6 +41,7 @@
     public void resetOfflineCount() {
         DatabaseHelper.getInstance().saveData("offline_nianzhu", String.valueOf
                 (0));
+        DatabaseHelper.getInstance().saveData("offline_since", String.valueOf(0));
     }
 
     /**
@@ -94,6 +97,50 @@
     }
 
     /**
+     * 获取最早一条待上传离线数据的保存时间，没有待上传数据时返回0
+     */
+    public long getPendingSince() {
+        if (getOfflineCount() <= 0) {
+            return 0;
+        }
+        String since = DatabaseHelper.getInstance().getStringOrDefault("offline_since",
+                String.valueOf(0));
+        long pendingSince = Long.parseLong(since);
+        if (pendingSince > 0) {
+            return pendingSince;
+        }
+        // Offline counts stored before this time was kept were written in the same call that
+        // stamped the sync time, so the last sync time is when they were stored.
+        return getLastSyncTime();
+    }
+
+    /**
+     * 待上传离线数据已等待的时长（毫秒），没有待上传数据时返回0
+     */
+    public long getPendingAge() {
+        long pendingSince = getPendingSince();
+        if (pendingSince <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - pendingSince;
+        // A clock set back after the data was saved would give a negative age.
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * 待上传离线数据是否已等待超过指定时长
+     *
+     * @param maxAgeMillis 允许等待的最长时间（毫秒）
+     */
+    public boolean isPendingOlderThan(long maxAgeMillis) {
+        long pendingSince = getPendingSince();
+        if (pendingSince <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - pendingSince > maxAgeMillis;
+    }
+
+    /**
      * 保存最新时间节点
      */
     public void saveSyncTime() {
@@ -115,6 +162,8 @@
         if (result >= theoryData) {
             result = theoryData;
         }
+        // Read before clearCounts below wipes it, so data that is still pending keeps its time.
+        long pendingSince = getPendingSince();
         int countOffline = getOfflineCount() + result;
         int localData = getLocalCount();
         // Example: a result of 50 is capped at 40, a stored offline count of 10 raises it to 50,
@@ -127,6 +176,10 @@
         if (diffData > 0) {
             DatabaseHelper.getInstance().saveData("offline_nianzhu", String
                     .valueOf(diffData));
+            // A new pending batch starts now; otherwise the remainder keeps the earlier time, even
+            // when it cannot be told apart from the newly added entries.
+            long since = pendingSince > 0 ? pendingSince : System.currentTimeMillis();
+            DatabaseHelper.getInstance().saveData("offline_since", String.valueOf(since));
             Logger.log("OffLineTAG", "saveOfflineData countOffline = " +
                     countOffline + " , localData = " + localData + " , diffData = " + diffData +
                     " , resultNum = " + result);
